Counting the elements of a collection that satisfy a property yields only a number. When a check finds, say, two downgraded entries, a caller cannot learn which two without repeating the test itself. Let callers also obtain the matching elements, in the order the collection delivers them, under exactly the same matching rule. The count that evaluation returns today must stay as it is.

Today evaluate walks the collection, wraps each element in its own SensorLookupImpl, asks the property for a Boolean and increments count when the answer is true. The element is a local variable of the loop, so its identity is gone as soon as the increment happens, and the only thing that leaves the method is an Integer. For someone explaining why a configuration fails a check, the number is half the answer: they also need to know which entries make it up, and at present they would have to rebuild the loop and the per-element lookup to find out.

I want the matching rule to live in one place, so I move the loop into a public method that returns the matching elements as a List, and evaluate takes its size. Keeping the counting loop and writing a second one beside it would leave two copies of the rule that could drift apart. Changing what evaluate returns is not an option either, because expressions that compare the count with a number probably rely on getting an Integer. The price is a temporary list of references during a count, which is small next to evaluating the property for every element.

Take three elements A, B and C for which the property answers true, false and true. The present lines give the Integer 2 and nothing more. With the new method the same input gives a list holding A and then C, and evaluate still gives 2. An empty collection gives an empty list and a count of 0, as it does now. If the same element occurs twice in the collection and matches, it counts twice today, so it has to appear twice in the result; that is why I use a List and not a Set.

Failures keep their present form. The casts to Collection, Map and Boolean happen in the same order, and a null or non-Boolean answer still ends in a NullPointerException or ClassCastException that escapes through evaluate. The same now holds for a direct call to the new method, which hands back no partial list in that case. The list itself is fresh on each call, but it holds the original Map objects, not copies, and I say so in the method comment. Tracing stays in evaluate around the whole computation, so a count writes the same entry and exit records as before; the new method writes none of its own, and the header comment has to say that the trace belongs to evaluate.

A test should pin down the mixed case above, checking both the identity and the order of the returned elements along with the count of 2. It should also cover the empty collection and a repeated matching element, and confirm that evaluate equals the list size each time. One more case worth having is a property that returns null, to show that the exception still reaches the caller from both methods.

@@ -1,8 +1,9 @@
 /*
  * Counts how many elements of the evaluated collection satisfy the property operand and returns
  * the count as an Integer. Each element must be a Map and is wrapped in the inherited
- * SensorLookupImpl, so the property reads values from that element alone. Entry and exit are
- * traced when the static flag set at construction is on.
+ * SensorLookupImpl, so the property reads values from that element alone. The matching elements
+ * themselves can be obtained as a list. Entry and exit of evaluate are traced when the static
+ * flag set at construction is on.
  */
 package com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions;
 
@@ -12,8 +13,10 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,25 +60,40 @@
 	if (TRACE)
 	  traceLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME, methodName);
 	
+    // For example, property results true, false, true give 2, and an empty collection gives 0.
+    int count = findElementsWithProperty(sensorLookup).size();
+
+    if (TRACE)
+      traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
+
+    return new Integer(count);
+  }
+
+  /**
+   * Finds the elements that evaluate counts.
+   *
+   * @param sensorLookup the lookup used to evaluate the collection operand
+   * @return a new List of the matching Map elements (not copies), in the iteration order of the
+   *         collection; an element that occurs twice is listed twice. Empty if nothing matches.
+   * @throws EvaluationException if the collection or the property cannot be evaluated
+   */
+  public List findElementsWithProperty(SensorLookup sensorLookup)  throws EvaluationException
+  {
     Collection c = (Collection) collection.evaluate(sensorLookup);
-    int count = 0;
+    List matches = new ArrayList();
     Iterator iter = c.iterator();
     while ( iter.hasNext() ) {
       Map element = (Map) iter.next();
       // The outer sensorLookup is not passed on; the property sees only this element's keys.
       SensorLookup s = new SensorLookupImpl(element);
       // The property must return a non-null Boolean, else a NullPointerException or
-      // ClassCastException escapes. For example, results true, false, true give 2, and an empty
-      // collection gives 0.
+      // ClassCastException escapes.
       Boolean result = (Boolean) property.evaluate(s);
       if (result.booleanValue())
-        ++count;
+        matches.add(element);
     }
 
-    if (TRACE)
-      traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
-
-    return new Integer(count);
+    return matches;
   }
   
   public String toString()
